The DDJni tests leave several of the game's real usage patterns unchecked. The save-to-album test only passes when the album folder happens to be empty before it starts. Nothing checks that a failed save also takes the waiting indicator down. The ad bar and email sharing are only driven from the test thread, even though the game calls them from its own thread. The OpenGL ES check is only tried at 2.0 and 1.1.

Please make the suite self-contained and extend it to cover these cases, so that regressions in them are caught. Every existing check must stay in place.

The existing tests drive DDJni's static calls against a launched BrideAndGroom and check what each call leaves behind. Several of them are narrower than the situations the game actually produces, and one of them rests on an outside condition it never establishes.

The clearest gap is in saveToAlbumCopiesTheFileAndTellsThePlayer. It lists the files under SHUtil.ALBUM_PATH and asserts a length of exactly 1. Its own comment says the album folder "must hold nothing else when the test starts". Nothing in the class makes that true. Leftovers from a previous run, or from a future test that saves into the album, would make the count 2 and fail the test for reasons unrelated to the code under test.

The fix belongs in the @Before method, launch(). It runs before every test, so emptying the folder there makes the precondition part of the fixture instead of an assumption. I give it a small helper, clearAlbum(). The helper lists the folder, returns at once when listFiles() gives null because the folder does not exist yet, and otherwise deletes each entry. Each delete is wrapped in assertTrue, so a file that cannot be removed stops the test loudly rather than leaving a confusing count later.

I also considered an @After that removes what the save wrote. I prefer clearing before. It also handles state left by a run that crashed halfway, and it keeps the condition next to the setup that the test relies on. The comment in the save test then has to change. It no longer says the folder must be empty; it says launch() empties it, which is what makes exactly one entry the expected result.

For example, suppose the folder holds an old 111.png from an earlier run. Today the first listing after the save gives two entries and assertEquals(1, saved.length) fails. With the new launch(), 111.png is gone before the activity is built, the listing gives one entry, and the name and content checks run against the file the save just produced.

The second gap is in the failure path of the same test. After saving a missing source, the test checks that no second file appears and that the failure tip is shown. It does not check the waiting indicator. The success path asserts that the first shown dialog is a ProgressDialog that is no longer showing, and that PubShareService no longer holds a loading view. A failed copy is the classic place where that cleanup gets skipped.

So after the failure tip, I walk ShadowDialog.getShownDialogs() and assert that every ProgressDialog among them is not showing. I then assert that getPubLoadingView() is null again. Looping over all shown dialogs, rather than indexing one, keeps the check independent of how many dialogs the two saves and two message boxes create. The indicator from the first save is in that list too, and it was already asserted dismissed, so including it again changes nothing.

Third, the ad bar. adBarIsShownAndHidden calls loadAD and removeAD on the test thread and idles. The class comment says the game calls from its own thread, and that is what callFromGame exists to model. I add a test that runs the same calls through callFromGame with method references, DDJni::loadAD and DDJni::removeAD, since both are static and take no arguments.

Beyond the thread, that test also covers repetition. A second removeAD must leave the bar INVISIBLE, and a loadAD after a removal must bring it back to VISIBLE. Take the sequence load, remove, remove, load. The expected visibilities are VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. The existing test only pins down the first two.

Fourth, email sharing. The existing test calls shareByEmailWithFile once and inspects getNextStartedActivity(). It does not check that only one activity was started. I add an assertNull on a second getNextStartedActivity() to the existing test, which sharpens it without loosening anything.

I also add a test that makes two calls from the game thread with different paths. It then checks that exactly two choosers were started, each wrapping an ACTION_SEND, and that the streams are the two file Uris. That catches a share that reuses a previous file or drops one of the calls.

I compare the two Uris as a set built with HashSet and Arrays.asList, rather than in call order. The order in which Robolectric hands back started activities from getNextStartedActivity is not something I want the test to depend on. The chooser and send unwrapping moves into a small helper, sharedFile(Intent), which also asserts the two actions. That needs imports for Arrays, HashSet and Set from java.util. Uri's equality is by its string form, so the set comparison is sound. With "/sdcard/first.png" and "/sdcard/second.png", the expected set holds file:///sdcard/first.png and file:///sdcard/second.png.

Fifth, canShare. The existing test tries 0x00020000 (true) and 0x00010001 (false). The 1.1 value sits far enough below the edge that an off-by-one boundary, or a check for equality with 2.0 instead of "at least 2.0", would pass.

I add a helper, canShareWith(int), that installs a ConfigurationInfo with the given reqGlEsVersion through the shadow ActivityManager and returns DDJni.canShare(). A new test then pins down the following. 0, which a device reports when it gives no version, must refuse. 0x0001ffff, the highest value whose upper 16 bits still say 1, must refuse. 0x00020000 and 0x00020001 must allow. 3.0 (0x00030000) and 3.2 (0x00030002) must allow.

Under a correct check those give false, false, true, true, true, true. An equality test against 0x00020000 would fail at 0x00020001, and a comparison on the wrong bound would fail at 0x0001ffff. I leave the existing canShare test untouched, so its two checks remain exactly as they are.

The picker test I leave as it is. Its remaining edges, such as a result arriving under another request code, would need calling onActivityResult directly, which the class does not do anywhere. No existing assertion is dropped or weakened. Every new check either adds a case or narrows what counts as passing, and the only comment whose statement changes is the one about the album folder, which the new setup makes false as written.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +54,25 @@
 
 	@Before
 	public void launch() {
+		// The save test counts the files in the album folder, so anything left there by an
+		// earlier run or test is removed first.
+		clearAlbum();
 		// setup() takes the activity through create, start and resume, and idle() then runs
 		// anything those steps posted to the main thread.
 		activity = Robolectric.buildActivity(BrideAndGroom.class).setup().get();
 		idle();
+	}
+
+	private static void clearAlbum() {
+		File[] left = new File(SHUtil.ALBUM_PATH).listFiles();
+		if (left == null) {
+			// The folder does not exist yet, so there is nothing to clear.
+			return;
+		}
+		for (File file : left) {
+			// A file that cannot be removed would break the count later, so it fails here.
+			assertTrue(file.delete());
+		}
 	}
 
 	private static void idle() {
@@ -87,13 +105,26 @@
 	}
 
 	@Test
+	public void adBarFollowsCallsFromTheGameThread() throws InterruptedException {
+		View bar = activity.findViewById(R.id.adParentLayout);
+		callFromGame(DDJni::loadAD);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		callFromGame(DDJni::removeAD);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// A second removeAD leaves the bar as it is, and loadAD brings it back after a removal.
+		callFromGame(DDJni::removeAD);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		callFromGame(DDJni::loadAD);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
 	public void saveToAlbumCopiesTheFileAndTellsThePlayer() throws Exception {
 		File picture = new File(activity.getCacheDir(), "picture.png");
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
 		Files.write(picture.toPath(), bytes);
 		callFromGame(() -> DDJni.saveToAlbumWithFile(picture.getPath()));
-		// Exactly one entry is expected, so the album folder must hold nothing else when the test
-		// starts.
+		// launch() empties the album folder, so exactly one entry is expected.
 		File[] saved = new File(SHUtil.ALBUM_PATH).listFiles();
 		assertEquals(1, saved.length);
 		// Only digits before .png are accepted, the form a millisecond count such as 12345.png
@@ -113,6 +144,13 @@
 		callFromGame(() -> DDJni.saveToAlbumWithFile(picture.getPath() + ".missing"));
 		assertEquals(1, new File(SHUtil.ALBUM_PATH).listFiles().length);
 		assertEquals(activity.getString(R.string.tip_savefailed), shownMessage());
+		// A failed save must not leave the waiting indicator up either.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				assertFalse(shown.isShowing());
+			}
+		}
+		assertNull(PubShareService.getInstance().getPubLoadingView());
 	}
 
 	private static CharSequence shownMessage() {
@@ -133,6 +171,30 @@
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Uri.fromFile(new File("/sdcard/picture.png")),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One call starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareByEmailFromTheGameStartsOneChooserPerCall() throws InterruptedException {
+		callFromGame(() -> DDJni.shareByEmailWithFile("/sdcard/first.png"));
+		callFromGame(() -> DDJni.shareByEmailWithFile("/sdcard/second.png"));
+		// Each call carries its own file. The files are compared as a set, so the test does not
+		// depend on the order in which started activities are handed back.
+		Set<Uri> shared = new HashSet<>(Arrays.asList(
+				sharedFile(shadowOf(activity).getNextStartedActivity()),
+				sharedFile(shadowOf(activity).getNextStartedActivity())));
+		assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File("/sdcard/first.png")),
+				Uri.fromFile(new File("/sdcard/second.png")))), shared);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Checks that the chooser wraps a send, and returns the file that the send carries.
+	private static Uri sharedFile(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/** Stands in for the gallery: its one row holds the photo's path in the _data column. */
@@ -228,4 +290,25 @@
 		shadowOf(manager).setDeviceConfigurationInfo(info);
 		assertFalse(DDJni.canShare());
 	}
+
+	@Test
+	public void canShareAcceptsOpenGlEs2AndLater() {
+		// 0 is what a device reports without a version, and 0x0001ffff is the highest 1.x value:
+		// both must refuse. Every value from 2.0 on, including minor versions and 3.x, must allow.
+		assertFalse(canShareWith(0));
+		assertFalse(canShareWith(0x0001ffff));
+		assertTrue(canShareWith(0x00020000));
+		assertTrue(canShareWith(0x00020001));
+		assertTrue(canShareWith(0x00030000));
+		assertTrue(canShareWith(0x00030002));
+	}
+
+	private boolean canShareWith(int reqGlEsVersion) {
+		ActivityManager manager = (ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = reqGlEsVersion;
+		shadowOf(manager).setDeviceConfigurationInfo(info);
+		return DDJni.canShare();
+	}
 }
